Approving or rejecting several market policy change records at once has no support in the request builder. It prepares an audit request for one record at a time, so each mass action has to repeat the whole argument list and keep track of which request belongs to which record. I want to hand over a selection of records with one shared decision and get back one ordinary audit request per record, matched to its record id, with a record selected twice submitted only once. Requests built on different threads must not mix their contents. Existing single-record and list calls keep working unchanged.

Today the audit builder, getReleaseDepositShenHeJSON, takes eight strings and returns one JSONObject for one contract_id. The mass approve and mass reject paths go through this same method, so a decision on several records means calling it again for each one. Most of those arguments, such as action, userId, segNo, audit_opinion and audit_type, probably do not change between the records of one selection.

What is missing is a way to state the decision once and the records separately. With eight parameters that are all of type String, a repeated call is easy to get wrong: swapping status and next_status compiles without complaint. The single call also returns only the envelope, so whoever loops over a selection has to remember which envelope belongs to which record.

I first have to decide what varies per record. The id obviously does. I also treat status and next_status as belonging to the record, because a selection may hold records at different audit stages, and one shared status would force the caller to split it into groups. The unit number I keep shared, on the assumption that a selection comes from one list for one unit; that is probably so, but it should be checked when the mass paths move over. So a small nested class, ShenHeItem, carries contract_id, status and next_status, and everything else stays a plain parameter of the new method.

The obvious alternative is a single envelope holding an array of records. That would save round trips, but it changes what the server receives, and nothing here suggests that exeMarketPolicyChange accepts more than one record. I keep the wire format as it is. The new getReleaseDepositShenHeMassJSON calls the existing audit builder once per record, so each request is exactly what a single call with the same arguments would give, and there is no second copy of the payload code to keep in step.

For the result I prefer a map from record id to request over a plain list. A list would leave the caller matching positions, and that breaks down as soon as a repeated record is left out. A LinkedHashMap keeps the order of the selection, so requests go out in the order in which the user picked the records if the caller walks the map.

Take a selection of ("A1", "10", "20") followed by ("A2", "20", "30"), with the opinion "ok". At present that is two full calls with eight arguments each, and the caller gets two unrelated JSONObject values. With the mass builder it is one call with six arguments, and the result has the keys A1 and A2 in that order. The value under A1 is built with status "10" and next_status "20", and the value under A2 with "20" and "30".

Now suppose A1 appears a second time in the selection. Repeating the single call gives three envelopes, two of them for A1, and the second submission would probably meet a record that has already moved on. The mass builder checks containsKey before it builds anything, so the result still has two entries and A1 keeps the values from its first appearance. Testing for the key rather than for a non-null value matters here, because a null value is a legitimate entry.

That null comes from the audit builder itself. When the joined text does not parse as JSON, the exception is printed and jsonObj is returned as it was, which is null. A batch must not hide this. I leave the record in the map with a null value, so the size of the map still equals the number of distinct records and the caller can tell which one failed. Dropping the entry would look as if the record had never been selected, and stopping the whole batch would punish the good records for one bad one. Code that sends the requests therefore has to look at each value before using it.

The shared static fields need attention as well. Each builder sets methodName, then dataJson, and then has getJsonString read both. If a list query is built on another thread between those steps, an audit payload can leave under the list method name, or the other way round. The risk exists with single calls already, but a batch goes through the fields once per record in quick succession, which gives a concurrent list refresh many more chances to land in the middle.

I make the list builder and the single audit builder synchronized on the class. Both writers then hold the same lock from the first assignment to the finished envelope. The mass method needs no lock of its own: every envelope it builds is protected, and a list request slipping in between two records does no harm. Passing the method name and payload as arguments would be cleaner in the long run, but getJsonString is public and takes no parameters, so I would have to keep the old form beside the new one. For this need the lock is enough.

Existing callers notice nothing beyond a possible short wait. Both signatures keep their names, parameters and return types, and synchronized is not something a caller has to compile against. An empty selection gives an empty map. The class comment has to mention the map result and the locking, since it is where the order of the shared fields is explained.

A test should pin down four things: two distinct records give two entries in selection order; each value equals, as text, what the single builder returns for the same arguments; a repeated id gives one entry with the first status and next_status; and an empty list gives an empty map. A further case worth having is a request that cannot be parsed, for instance with a user id that breaks the joined text, where the key must be present with a null value. The locking is hard to prove in a unit test, so I would rely on reading the code for that part.

@@ -1,9 +1,12 @@
 /*
  * Builds the request envelopes for two server calls on market policy change records, a list query
- * and an audit submission, and returns each one as a JSONObject. Each builder first sets the
- * static methodName, then writes its payload into the static dataJson, then calls getJsonString,
- * which reads both fields. That order must be kept, or the envelope carries the method or data of
- * the previous call.
+ * and an audit submission, and returns each one as a JSONObject. One audit decision on several
+ * records gives one audit envelope per record, returned in a map keyed by record id.
+ *
+ * Each single envelope builder first sets the static methodName, then writes its payload into the
+ * static dataJson, then calls getJsonString, which reads both fields. That order must be kept, or
+ * the envelope carries the method or data of the previous call. These builders are synchronized,
+ * so that two threads cannot mix their values in the shared fields.
  */
 package com.renrirex.commerceonline.business.dataMgr.marketpolicychange;
 
@@ -16,11 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketPolicyChangeDepositSetParamsUtil {
 
     private static String dataJson;// 数据data json
     private static String jsonString;// 数据json
     private static String methodName;
+
+    //批量审核中的一条记录
+    // Holds the values that differ from record to record. The rest of the decision is shared by
+    // the whole selection and is passed to getReleaseDepositShenHeMassJSON directly.
+    public static class ShenHeItem {
+        private final String contract_id;
+        private final String status;
+        private final String next_status;
+
+        public ShenHeItem(String contract_id, String status, String next_status) {
+            this.contract_id = contract_id;
+            this.status = status;
+            this.next_status = next_status;
+        }
+    }
 
     public static String getJsonString(){
         // Values are joined without escaping, and dataJson goes in unquoted as the "data" member,
@@ -32,7 +54,7 @@
     }
 
     //电商政策采价调整列表
-    public static JSONObject getReleaseDepositJSON(String action, String id) {
+    public static synchronized JSONObject getReleaseDepositJSON(String action, String id) {
         // This is set before getJsonString runs, because the envelope reads this shared field.
         methodName = getReleaseDepositListMethodName();
         JSONObject dataJ = new JSONObject();
@@ -62,7 +84,8 @@
     }
 
     //电商政策采价调整审核
-    public static JSONObject getReleaseDepositShenHeJSON(String action, String userId, String  contract_id, String segNo, String status, String audit_opinion, String next_status,String audit_type) {
+    // Builds the request for one record. For several records see getReleaseDepositShenHeMassJSON.
+    public static synchronized JSONObject getReleaseDepositShenHeJSON(String action, String userId, String  contract_id, String segNo, String status, String audit_opinion, String next_status,String audit_type) {
         methodName = getReleaseDepositShenheMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
@@ -88,10 +111,31 @@
         try {
             jsonObj = new JSONObject( jsonString );
             Log.v("ReleaseDepositJSON",methodName);
+            // If the parse above fails, jsonObj stays null, and getReleaseDepositShenHeMassJSON
+            // keeps that null under the id of the record.
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    //电商政策采价调整批量审核
+    // Returns one audit request per record, keyed by contract_id, in the order of items. Each
+    // request is the same as a single getReleaseDepositShenHeJSON call gives for that record.
+    public static Map<String, JSONObject> getReleaseDepositShenHeMassJSON(String action, String userId, List<ShenHeItem> items, String segNo, String audit_opinion, String audit_type) {
+        Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+        for (ShenHeItem item : items) {
+            // A record that is selected twice is submitted once, with the values it came with
+            // first. The key is tested, not the value, because the value may be null.
+            if (requests.containsKey(item.contract_id)) {
+                continue;
+            }
+            // A request that cannot be built is kept as null, so that the caller can tell which
+            // record failed.
+            requests.put(item.contract_id, getReleaseDepositShenHeJSON(action, userId, item.contract_id,
+                    segNo, item.status, audit_opinion, item.next_status, audit_type));
+        }
+        return requests;
     }
 
     //电商政策采价调整列表方法
